The test base class offers only two output checks: a line was sent somewhere in the output, or it was not. Some bugs pass both. A message can be broadcast twice by two listeners. Join and quit messages can arrive in the wrong order. A line can go to the wrong player. The negative check also fails without showing what was printed, so a failure says little. Tests need to check that a line came exactly once, that lines came in a given order, and which lines reached one receiver. The negative check's failure message should show the output it searched.

The base class starts the stand-in server, loads the plug-in, and lets a test run console lines. `run` returns the new entries of `host.server.sent` from that call. Each entry is one printed line, tagged with its receiver. The tests compare against strings like "Bob> <Admin> hallo", "console> §8[§a+§8]§7 Admin" and "server> block 2 64 2 is AIR". So the receiver comes first, then "> ", then the text.

Against that list there are only `assertSent`, which uses `out.contains(line)`, and `assertNotSent`, which fails on `out.contains(line)`. Both answer one yes/no question about membership. A plug-in like this lobby has many paths that send chat, broadcasts, join messages and prefixed notices. For those paths, membership is too weak.

Take an output of ["Bob> a", "Admin> b", "Bob> a"]. Today `assertSent(out, "Bob> a")` passes, so a message sent twice, perhaps by a listener that is registered twice, goes unnoticed. No helper checks order either. A test that wants "Admin> b" before "Bob> a" can only assert both are present, and that also passes when the order is reversed. Anything about one receiver has to be spelled out line by line with the full "name> " prefix. Nothing gathers what a single player saw.

There is also a plain diagnostic gap. `assertSent` puts `out` into its failure message, but `assertNotSent` fails with only "sent: " plus the line. When an unwanted line shows up, the author cannot see what came around it without rerunning with prints. Adding the output costs nothing, and the message is only text, so no caller depends on its wording.

I am adding two checks and one accessor, all static next to the existing ones so subclasses call them the same way. `assertSentOnce` counts matches with `Collections.frequency` and asserts the count is 1 with `assertEquals`. The failure message gives the count and the output. For the example above, `assertSentOnce(out, "Bob> a")` fails with "sent 2 times: Bob> a in [...]". A count of 0 fails the same way, so this helper is a strict form of `assertSent`.

`assertSentInOrder` takes varargs and keeps a position. It searches each line only from just after the previous match, using a small private `indexFrom` over `subList`. For the example, ("Admin> b", "Bob> a") finds index 1 and then index 2 and passes. ("Admin> b", "Admin> b") fails, because after index 1 there is no second "Admin> b". Other lines may come before, between or after the expected ones. That looseness is deliberate. Join handling prints to the console and to several players, and a test should pin the relative order it cares about, not every interleaved line. An exact-list comparison would be stricter, but it breaks on any unrelated message.

The failure message of the order check separates two cases. A line that never appears fails with "not sent:", as `assertSent` does. A line that appears, but not after its predecessor, fails with "out of order:". That distinction matters when a test fails. It is easy to compute, because `out.contains(l)` is already the membership test used everywhere else.

`sentTo(out, who)` keeps the entries that start with `who + "> "` and strips that head, in their original order. With the example, `sentTo(out, "Bob")` gives ["a", "a"] and `sentTo(out, "Admin")` gives ["b"]. Since it returns plain text, the other helpers work on it directly. `assertSentInOrder(sentTo(out, "Bob"), PREFIX + "...", ...)` checks one player's sequence without repeating the receiver. Matching with `startsWith` on the name plus "> " avoids confusing "Bob" with a player named "Bobby", because the separator is part of the head. A text that itself contains "> ", like "<Bob> hallo", is unaffected, since only the leading head is removed.

I am not changing `run`, `assertSent`, `restart` or the file helpers. Every existing call such as `assertSent(run(...), ...)`, `assertNotSent(out, ...)` or `read("config.yml")` compiles and behaves as before. The only change a caller might notice is that the `assertNotSent` failure now ends with " in " plus the output. The new code needs `assertEquals` from JUnit, which the file already uses for `assertTrue` and `fail`, and `java.util.Collections`. Both imports are part of the change. I also document the "receiver> text" format on `run`, because the new accessor relies on it and it was not written down anywhere. I extend the class comment to say that the base class now checks output, not only runs it.

For the tests in the subclasses: a join case can now assert the console join line once, and the chat cases can use `sentTo` for each of two players to pin who received the "<Bob> hallo" line. A sanity case for the helpers is worth having. A repeated line should fail `assertSentOnce`, and a reversed pair should fail `assertSentInOrder` with "out of order". That keeps the helpers honest if `sent` ever changes shape.

@@ -1,5 +1,6 @@
 package ch.landemex.lobby;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -9,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -23,7 +25,8 @@
 /**
  * Starts the stand-in server in the scratch working directory with no plugins/ folder, loads the
  * plug-in from the build's class folder as the server loads a jar (a class loader of its own, so
- * its static state is new in every test), and runs console lines.
+ * its static state is new in every test), runs console lines and checks what they printed: whether
+ * a line came, how often, in which order and to whom.
  */
 abstract class ServerTest {
 	static final String PREFIX = "§8[§9Lobby§8] §f";
@@ -54,13 +57,28 @@
 		host.server.loadPlugin(new File("../classes"));
 	}
 
-	/** Runs the console lines and returns what they printed, a line each. */
+	/**
+	 * Runs the console lines and returns what they printed, a line each, in the form
+	 * "receiver> text", where the receiver is "console", "server" or a player's name.
+	 */
 	List<String> run(String... lines) {
 		int from = host.server.sent.size();
 		for (String l : lines) {
 			host.run(l);
 		}
 		return new ArrayList<>(host.server.sent.subList(from, host.server.sent.size()));
+	}
+
+	/** The texts printed to one receiver, in order, without the "receiver> " part. */
+	static List<String> sentTo(List<String> out, String who) {
+		String head = who + "> ";
+		List<String> to = new ArrayList<>();
+		for (String l : out) {
+			if (l.startsWith(head)) {
+				to.add(l.substring(head.length()));
+			}
+		}
+		return to;
 	}
 
 	Player player(String name) {
@@ -75,10 +93,36 @@
 		assertTrue(out.contains(line), () -> "not sent: " + line + " in " + out);
 	}
 
+	/** Asserts that the line was printed exactly once, not missing and not repeated. */
+	static void assertSentOnce(List<String> out, String line) {
+		int n = Collections.frequency(out, line);
+		assertEquals(1, n, () -> "sent " + n + " times: " + line + " in " + out);
+	}
+
+	/**
+	 * Asserts that the lines were printed in this order; other lines may come before, between or
+	 * after them.
+	 */
+	static void assertSentInOrder(List<String> out, String... lines) {
+		int at = 0;
+		for (String l : lines) {
+			int i = indexFrom(out, l, at);
+			if (i < 0) {
+				fail((out.contains(l) ? "out of order: " : "not sent: ") + l + " in " + out);
+			}
+			at = i + 1;
+		}
+	}
+
 	static void assertNotSent(List<String> out, String line) {
 		if (out.contains(line)) {
-			fail("sent: " + line);
+			fail("sent: " + line + " in " + out);
 		}
+	}
+
+	private static int indexFrom(List<String> out, String line, int from) {
+		int i = out.subList(from, out.size()).indexOf(line);
+		return i < 0 ? -1 : from + i;
 	}
 
 	static String read(String file) throws IOException {
